The history generator tests open the date picker and choose another start date, but only check that the new date appears on the screen. Nothing checks that the chosen date changes the previewed cigarette count and cost, that Done saves it, or that it is still there when the generator is opened again. The save test keeps the default of two years back. Please cover the chosen date through the preview, saving and reopening. Also cover changing the date over an existing baseline, which must keep its other values, and counting days from a start at midnight.

The start date is the one generator input whose effect is never followed past its own label. In `startDateDefaultsToTwoYearsBackAndThePickerChangesIt`, the test clicks the default date, picks the first of that month, confirms, and then waits for text of the form `01.MM.yyyy`. It ends there. If the label were updated from the picker while the calculation still used the old start, this test would pass.

The save path has the same gap from the other side. `doneSavesTheBaselineAndGoesBack` presses Done without opening the picker, and it compares the saved date with `LocalDate.now().minusYears(2)`. That is the default, so a save that ignored the picked date and always wrote two years back would satisfy the assertion.

A concrete day shows what the present checks miss. Suppose today is 15 June 2025. The default start is 15 June 2023, which is 731 days ago, and the picker moves it to 1 June 2023, which is 745 days ago. At the default 15 a day, the preview should go from 10,965 cigarettes to 11,175. With packs of 20 at 200, the cost should go from 109,650 to 111,750. Today the test accepts either pair of numbers, because it only looks for `01.06.2023`. With the new preview check, only 11,175 and 111,750 pass.

To state those expectations I need the number of days since an arbitrary date, whereas `daysSinceTwoYearsBack` holds that number for a single date. I generalise the calculation into `daysSince` and define the existing value through it, so its result stays the same. The default start as a `Calendar` is now needed in two tests, so it becomes the small function `twoYearsBack`.

The picker steps are also needed by more than one test. I move them into `pickFirstOfMonth`, which takes the date currently on the screen and returns the picked day as a `LocalDate`. The steps keep their order, including the click on the formatted current date, so the test of the default still fails if the generator does not start two years back. Returning the date lets each test derive its expected day count from the day it actually picked.

Pressing Done becomes `saveWithDone`, which takes the condition to wait for. It clicks the same button, waits for the store, and asserts that the date range heading is gone, just as the save test does now. The condition has to be a parameter because the two situations differ. On an empty store, `hasHistoricalBaseline` turning true is a good signal. Over an existing baseline it should already be true before the click, so waiting for it would prove nothing, and the assertions could read the old values.

For reopening, I could seed the store by hand and launch the app, but that skips the link I want to check, namely that what Done writes is what the generator reads next time. So the new test saves through the screen and then taps the settings row again in the same session. The steps that find the row and wait for the date range heading are currently inside `openGenerator`, after the launch. I split them out as `openFromPersonal`, and `openGenerator` calls it after switching to the personal tab, so the first opening still runs the same steps in the same order.

After reopening, `aPickedStartDateIsSavedAndStartsTheNextVisit` checks both the date text and the preview. This test leaves price, pack size and daily count at their defaults, so only the start date can explain a different number. Before reopening, it also compares the stored date with the picked one. If the whole chain breaks, that comparison tells me whether the write or the later read is at fault.

The case of an existing baseline deserves its own test. Here the picker has to open on the month of the saved date, and Done must replace the start without disturbing the rest. A picker that remembered the default date from before the saved values were loaded would probably open two years back, and the day that `pickFirstOfMonth` looks for would not be there. I wait for the saved date to be on the screen before opening the picker, so the test does not race against that loading.

I choose the saved start as the 15th of the month four months ago. The picked first is then always a different day, whatever day the tests run on. With today at 15 June 2025, the saved start is 15 February and the picked one is 1 February. At 7 a day the count goes from 840 for 120 days to 938 for 134 days. At 9 for a pack of 25, the cost goes from 302.40, displayed as 302, to 337.68, displayed as 338. Afterwards the test expects 7, 9 and 25 in the store, with the saved trigger still first.

The tests that begin two years back do not have that guarantee. If they run on the first of a month, the default and the picked date coincide, and they cannot tell a used pick from an ignored one. They still pass correctly on that day. I accept this, because the mid-month test exercises the distinction every day, and the others need the real default as their starting point.

Time zones need some care. A picker probably reports a day as a midnight timestamp, while the default start carries the current time of day. I therefore compare stored values as dates, through `toLocalDate` with the system zone, as the save test already does, and never as raw milliseconds. The helper `startDate` on the store keeps that conversion in one place for the new tests.

The same difference matters to the calculation itself, so I add a direct check with no screen involved. A start at local midnight three days ago, with 10 a day and packs of 20 at 5, should give 30 cigarettes, a cost of 7.5 and 3 days. If a preview test fails while this one passes, the date is probably being lost between the picker and the calculation, and the calculation itself is less suspect.

I considered extending the existing save test with a picked date instead of writing new ones. That would drop the only comparison of the saved date with the default, which is worth keeping. I also leave out cancelling the picker, because I would have to check first how that dialog labels its dismiss button. No production code changes here. The new tests describe what I expect the generator to do already, and if one of them fails, it points to a real fault in how the start date is handled.

@@ -56,20 +56,27 @@
     private val dateFormat = SimpleDateFormat("dd.MM.yyyy", Locale.getDefault())
     private val triggers = TriggerType.allTriggers
     private fun label(t: TriggerType) = str(t.labelResId)
-    private val daysSinceTwoYearsBack = ChronoUnit.DAYS.between(LocalDate.now().minusYears(2), LocalDate.now()).toInt()
+    private fun daysSince(start: LocalDate) = ChronoUnit.DAYS.between(start, LocalDate.now()).toInt()
+    private val daysSinceTwoYearsBack = daysSince(LocalDate.now().minusYears(2))
+    private fun twoYearsBack() = Calendar.getInstance().apply { add(Calendar.YEAR, -2) }
 
     /** Starts the app as a registered user and opens settings -> History generator. */
     private fun openGenerator(block: () -> Unit) {
         registerUser()
         compose.launchMain(str(R.string.nav_home)).use {
-            val title = str(R.string.history_generator_title)
             compose.onNodeWithContentDescription(str(R.string.nav_personal)).performClick()
-            compose.waitUntil(10_000) { compose.onAllNodes(hasScrollToNodeAction()).fetchSemanticsNodes().isNotEmpty() }
-            compose.onAllNodes(hasScrollToNodeAction()).onFirst().performScrollToNode(hasText(title))
-            compose.onNodeWithText(title).performClick()
-            compose.waitFor(str(R.string.history_date_range))
+            openFromPersonal()
             block()
         }
+    }
+
+    /** Opens the generator from its settings row; the personal tab must be on screen. */
+    private fun openFromPersonal() {
+        val title = str(R.string.history_generator_title)
+        compose.waitUntil(10_000) { compose.onAllNodes(hasScrollToNodeAction()).fetchSemanticsNodes().isNotEmpty() }
+        compose.onAllNodes(hasScrollToNodeAction()).onFirst().performScrollToNode(hasText(title))
+        compose.onNodeWithText(title).performClick()
+        compose.waitFor(str(R.string.history_date_range))
     }
 
     /** Waits for a view-model save, which resumes on the main looper, to reach the DataStore. */
@@ -87,6 +94,26 @@
         compose.waitFor(str(R.string.history_max_per_day_value, value))
     }
 
+    /** Picks the 1st of the month of [shown], the start date now on screen, and returns the picked day. */
+    private fun pickFirstOfMonth(shown: Calendar): LocalDate {
+        compose.onNodeWithText(dateFormat.format(shown.time)).performClick()
+        val firstOfMonth = SimpleDateFormat("MMMM 1, yyyy", Locale.getDefault()).format(shown.time)
+        compose.onNode(hasText(firstOfMonth, substring = true) and hasClickAction()).performClick()
+        compose.onNodeWithText(str(R.string.common_confirm)).performClick()
+        compose.waitFor(SimpleDateFormat("01.MM.yyyy", Locale.getDefault()).format(shown.time))
+        return shown.timeInMillis.toLocalDate(ZoneId.systemDefault()).withDayOfMonth(1)
+    }
+
+    /** Presses done, waits until [saved] holds in the DataStore and checks that the generator has closed. */
+    private fun saveWithDone(saved: suspend DataStoreManager.() -> Boolean) {
+        compose.onNode(hasText(str(R.string.common_done)) and hasAnyAncestor(hasScrollAction())).performScrollTo().performClick()
+        waitForStore(saved)
+        compose.onAllNodesWithText(str(R.string.history_date_range)).assertCountEquals(0)
+    }
+
+    private suspend fun DataStoreManager.startDate() =
+        historicalBaselineTimestamp.first().toLocalDate(ZoneId.systemDefault())
+
     /** The up and down buttons of the row showing [trigger]. */
     private fun arrows(trigger: TriggerType) =
         compose.onNodeWithText(label(trigger)).performScrollTo().onParent().onChildren().filter(hasClickAction())
@@ -99,12 +126,9 @@
 
     @Test
     fun startDateDefaultsToTwoYearsBackAndThePickerChangesIt() = openGenerator {
-        val twoYearsBack = Calendar.getInstance().apply { add(Calendar.YEAR, -2) }
-        compose.onNodeWithText(dateFormat.format(twoYearsBack.time)).performClick()
-        val firstOfMonth = SimpleDateFormat("MMMM 1, yyyy", Locale.getDefault()).format(twoYearsBack.time)
-        compose.onNode(hasText(firstOfMonth, substring = true) and hasClickAction()).performClick()
-        compose.onNodeWithText(str(R.string.common_confirm)).performClick()
-        compose.waitFor(SimpleDateFormat("01.MM.yyyy", Locale.getDefault()).format(twoYearsBack.time))
+        val days = daysSince(pickFirstOfMonth(twoYearsBack()))
+        // The preview counts from the picked day: 15 a day, packs of 20 at 200.
+        previewShows(days * 15, days * 15 / 20.0 * 200, "$")
     }
 
     @Test
@@ -141,10 +165,7 @@
         field(R.string.history_pack_price).performScrollTo().performTextReplacement("5.5")
         field(R.string.history_pack_size).performTextReplacement("25")
         arrows(triggers[0])[1].performClick()
-        compose.onNode(hasText(str(R.string.common_done)) and hasAnyAncestor(hasScrollAction())).performScrollTo().performClick()
-
-        waitForStore { hasHistoricalBaseline.first() }
-        compose.onAllNodesWithText(str(R.string.history_date_range)).assertCountEquals(0)
+        saveWithDone { hasHistoricalBaseline.first() }
         compose.waitFor(str(R.string.historical_baseline)) // the settings row now names the saved baseline
         runBlocking {
             assertEquals(LocalDate.now().minusYears(2),
@@ -169,6 +190,39 @@
             compose.onNodeWithText(label(triggers[3])).onParent().assert(hasAnyDescendant(hasText("#1")))
             compose.onNodeWithText(label(triggers[0])).onParent().assert(hasAnyDescendant(hasText("#2")))
             previewShows(700, 700 / 25.0 * 9, "$")
+        }
+    }
+
+    @Test
+    fun aPickedStartDateIsSavedAndStartsTheNextVisit() = openGenerator {
+        val picked = pickFirstOfMonth(twoYearsBack())
+        saveWithDone { hasHistoricalBaseline.first() }
+        runBlocking { assertEquals(picked, store.startDate()) }
+
+        openFromPersonal()
+        compose.waitFor(dateFormat.format(twoYearsBack().apply { set(Calendar.DAY_OF_MONTH, 1) }.time))
+        val days = daysSince(picked)
+        previewShows(days * 15, days * 15 / 20.0 * 200, "$")
+    }
+
+    @Test
+    fun pickingANewStartOverASavedBaselineKeepsItsOtherValues() {
+        // Mid-month, so that the picked 1st is always another day.
+        val start = Calendar.getInstance().apply { add(Calendar.MONTH, -4); set(Calendar.DAY_OF_MONTH, 15) }
+        runBlocking { store.saveHistoricalBaseline(start.timeInMillis, 7, 9f, 25, listOf(triggers[3].key)) }
+        openGenerator {
+            compose.waitFor(dateFormat.format(start.time))
+            val picked = pickFirstOfMonth(start)
+            val days = daysSince(picked)
+            previewShows(days * 7, days * 7 / 25.0 * 9, "$")
+
+            saveWithDone { startDate() == picked } // a baseline exists already, so wait for the new start
+            runBlocking {
+                assertEquals(7, store.historicalBaselineCount.first())
+                assertEquals(9f, store.historicalBaselineAverage.first())
+                assertEquals(25, store.historicalBaselineLimit.first())
+                assertEquals(triggers[3].key, store.historicalTriggerPriorities.first().first())
+            }
         }
     }
 
@@ -208,6 +262,13 @@
     }
 
     @Test
+    fun aStartAtMidnightCountsTheDaysSinceThatDate() {
+        val midnight = LocalDate.now().minusDays(3).atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli()
+        assertEquals(StatisticsManager.HistoricalBaselineStats(30, 7.5, 3),
+            StatisticsManager.computeHistoricalBaseline(midnight, 10, 5f, 20, emptyList()))
+    }
+
+    @Test
     fun aPackSizeOfZeroCostsNothingAndAFutureStartCountsNoDays() {
         val future = System.currentTimeMillis() + 5 * 86_400_000L
         assertEquals(StatisticsManager.HistoricalBaselineStats(0, 0.0, 0),
